The usage text of de_managedb offers -runServer, yet that argument is refused with exit code 60 and no explanation. A mistyped argument after a valid one is only noticed once the server has already run and stopped. Make the documented option work alongside -runControlServer, and reject a bad command line before any server starts, saying what is wrong and showing the usage. Help given among up to three arguments should show the usage and exit 0. Usage should go entirely to standard error, with its typo fixed. Exit codes keep their meanings.

The usage text and the argument loop disagree. The text advertises -runServer, while the loop compares each argument only with -runControlServer and returns 60 for everything else. Somebody who reads the help and types exactly what it says gets a bare exit code and nothing on the console. The one spelling that works is the one the help never mentions. That is the first thing to put right, because the help text is the only guidance the tool itself gives.

The second problem is the order of work. The loop looks at an argument and acts on it at once, so the verdict on the second argument waits until the server started for the first one has stopped. For a process meant to run until interrupted, that may be a very long wait. The resulting 60 is also misleading, because it suggests a refused command line although the server did its job in the meantime.

With -runControlServer followed by -foo, the present lines call DbmsControlServer.main for the first argument, wait for it to return, then reach -foo and return 60 silently. Under the new lines a first pass over both arguments finds -foo, prints "Unrecognised argument: -foo" with the usage, and returns 60 with no server call at all. With -runServer alone, the present lines return 60, while the new ones run the server once and go on to the normal end.

I could simply correct the usage text to say -runControlServer and leave the loop's comparison alone. That would be smaller, but anyone who has followed the existing help would still be turned away, and the tool would be withdrawing an option it has been promising. Accepting both spellings costs one small array. The existing spelling has to stay in any case, since SolutionInstallMainsTest starts this class in a separate process with -runControlServer. The usage will give -runServer first and mention the other as equally accepted.

Whichever spelling the user types, the call into DbmsControlServer keeps passing a fresh array holding the literal -runControlServer. That class probably checks its own arguments, and there is no reason to make it learn a second name. So the alias lives only at this entry point. Comparison stays case-insensitive for both spellings, as it is for the present one and for the help flags.

For the checking itself I prefer two plain loops to collecting a list of actions. There is only one action, and the number of arguments is the number of runs, so a parsed structure would carry nothing new. The first loop may return 60, and the second only runs the server. The check stays inside the block that already handles the arguments, so a refused user still gets 101 first, as the header comment will say, and I do not move the precedence between those two codes.

Help needs a decision as well. At present it counts only when it is the sole argument, so -runControlServer followed by -help runs the server and then yields 60. With the up-front check alone, that input would be answered with a complaint that -help is unrecognised, directly above a usage text listing -help. That would be silly, so a help flag anywhere among at most three arguments will print the usage and exit 0. This also changes -help -foo from 60 to 0, which I find reasonable: the person asked for help. Four or more arguments still return 40 even with -help among them, because the length test stays in front and its comment stays true.

The 40 case deserves a reason too. It now prints how many arguments were given and how many are allowed, followed by the usage. The limit becomes a constant so that the test, the message and the usage line about it cannot drift apart. The usage currently splits itself between the two streams, with the help line and the trailing blank lines on standard output. Once it accompanies an error message, half of it could vanish in a redirect, so all of it goes to standard error. A script that captures standard output from -help will find it empty, which I accept for consistency.

One odd input is a null element in the array, which a command line cannot produce but a direct call to doMain could. Today it throws inside the loop, which the header maps to 100. The new comparison is made from the constant's side, so null is merely an unrecognised argument and gives 60. I see no caller that should depend on the difference, though existing tests should be checked for that, and likewise for any assertion that -runServer is refused.

Tests should pin down that -runControlServer followed by -foo returns 60 without a server coming up, that both spellings start it in any letter case, and that four arguments still give 40. The help cases end the JVM, so they need a child process: -runControlServer -help should exit 0 with the usage on standard error and nothing started.

@@ -1,9 +1,10 @@
 /*
  * Command-line entry point that checks user access and then runs the database control server once
- * for each -runControlServer argument. Outcomes map to exit codes: 40 for more than three
- * arguments, 60 for an unrecognised argument, 100 for any exception, 101 when access is denied and
- * 0 otherwise. With no arguments or a lone help flag it prints usage and ends the process
- * directly.
+ * for each -runControlServer or -runServer argument. Once access is granted, every argument is
+ * checked before the first run, so an unrecognised one means that nothing is started. Outcomes map
+ * to exit codes: 40 for more than three arguments, 60 for an unrecognised argument, 100 for any
+ * exception, 101 when access is denied and 0 otherwise. With no arguments, or a help flag among at
+ * most three, it prints usage and ends the process directly.
  */
 package com.ibm.ac.si.cli;
 
@@ -23,6 +24,12 @@
 	protected static LogUtil log = LogUtil.getDefaultInstance(LogUtil.CLI_LOGGER_ID);
 
 	private static final String CLASS_NAME = "DEManageDB";
+
+	private static final int MAX_ARGS = 3;
+
+	// Accepted spellings of each option, compared without regard to case.
+	private static final String[] RUN_SERVER_OPTIONS = {"-runServer", "-runControlServer"};
+	private static final String[] HELP_OPTIONS = {"-?", "-help"};
 	
 	public static int doMain(String[] args) {
 		final String METHOD = "doMain(String[])";
@@ -30,11 +37,12 @@
 
 		// The length check comes before the help test, so four or more arguments return 40 even if
 		// one of them is -help.
-		if (args.length > 3) {
+		if (args.length > MAX_ARGS) {
+			reportUsageError("Too many arguments: " + args.length + " given, at most " + MAX_ARGS + " allowed.");
 			return 40;
 		}
 		
-		if ((args.length == 1) && ( ("-?".equalsIgnoreCase(args[0])) || ("-help".equalsIgnoreCase(args[0])) )) {
+		if (hasHelpOption(args)) {
 			showUsage();
 			// System.exit ends the JVM, so doMain never returns to its caller in this case.
 			System.exit(0);
@@ -57,16 +65,20 @@
 			
 			if (args.length > 0) {
 
-				// Each -runControlServer argument runs the database control server until it stops. Any
-				// other argument returns 60, even after earlier ones were processed.
+				// Check every argument before the first run, so that a bad one is refused at once
+				// and not after an earlier server run has ended.
 				for (int currentArg = 0; currentArg < args.length; currentArg++) {
-					if (args[currentArg].equalsIgnoreCase("-runControlServer")) {
-						// Each call passes a fresh one-element array, and the loop continues only
-						// after the server call returns.
-						DbmsControlServer.main(new String[] {"-runControlServer"});
-					} else {
+					if (!isOption(args[currentArg], RUN_SERVER_OPTIONS)) {
+						reportUsageError("Unrecognised argument: " + args[currentArg]);
 						return 60;
 					}
+				}
+
+				// Each argument runs the database control server until it stops.
+				for (int currentArg = 0; currentArg < args.length; currentArg++) {
+					// Each call passes a fresh one-element array, and the loop continues only
+					// after the server call returns.
+					DbmsControlServer.main(new String[] {"-runControlServer"});
 				}
 					
 			}	
@@ -86,11 +98,36 @@
 		System.exit(result);
 	}
 	
+	private static boolean isOption(String arg, String[] spellings) {
+		for (int i = 0; i < spellings.length; i++) {
+			if (spellings[i].equalsIgnoreCase(arg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasHelpOption(String[] args) {
+		for (int i = 0; i < args.length; i++) {
+			if (isOption(args[i], HELP_OPTIONS)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void reportUsageError(String message) {
+		System.err.println(message);
+		showUsage();
+	}
+
 	private static void showUsage() {
-		System.err.println("Usage:  de_managedb [-runServer]");
-		System.err.println("           -runServer: Starts and runs the database server until interupted");
-		System.out.println("           -help     : Display this usage statement");
-		System.out.println("\n");
+		System.err.println("Usage:  de_managedb [-runServer | -help]");
+		System.err.println("           -runServer: Starts and runs the database server until interrupted");
+		System.err.println("                       (-runControlServer is accepted as well)");
+		System.err.println("           -help     : Display this usage statement");
+		System.err.println("        At most " + MAX_ARGS + " arguments; each -runServer runs the server once, in turn.");
+		System.err.println("\n");
 	}
 
 }
